When the server accepts a tracker status update but answers with several errors in the body, the caller only learns about the first one. If that first error has no text, the caller gets the generic fallback even when a later error explains the problem. The resulting message should cover every distinct error that has text, skip absent or blank texts, and use the fallback only when none is left.

In `updateTrackerStatus`, a body with a non-empty `errors` list becomes a `ResultData.Error` with `SERVER_ERROR`, but only `firstOrNull()` is consulted. The first error's message feeds both the `throwable` and the `message`, and everything after it is dropped. The request carries a list of permissions, so one update can probably fail for more than one reason at once. A caller that sees only the first reason may fix it, send the update again and then run into the next one.

Two example inputs show the gap. With error messages "Unknown device" and "Invalid permission", the present lines give "Unknown device", and the new lines give "Unknown device; Invalid permission". With a first error whose message is null and a second whose message is "Invalid permission", the present lines give the generic "Something went wrong when updating tracker status" text, although the server did explain itself. The new lines give "Invalid permission".

I considered simply picking the first error that has a message. That would repair the second example but still lose information in the first. Returning a list of messages would be richer, but `ErrorData` is filled here with a single `message`, and changing its shape would reach well beyond this method. Joining the texts with "; " keeps the result type as it is. I put the joining into a small private function, `joinErrorMessages`, that takes plain nullable strings and returns null when nothing usable remains. The existing `?:` fallback then keeps working, and the method body stays about building the result.

The condition that decides between error and success must not move: a non-empty `errors` list is still a failure, even if no entry has any text. In that case the joined value is null, so `message` takes the fallback and the `Exception` is created with a null message, just as happens today when the first error has none. I read each entry with a safe call, because the present code also tolerates a null first entry, and a null element should not turn a server error into an exception. Repeated texts are reported once, in the order of their first appearance, since the same sentence twice tells the caller nothing. Blank texts are skipped, which changes one small case: a single error with an empty message gives an empty `message` today and gives the fallback text afterwards. A single error with real text yields exactly the same message as before, because I do not trim or decorate it.

The comment above the check says that only the first error is reported, so it has to describe the new rule. Tests should pin down two distinct messages joined in order, a null first message followed by a real one, duplicates collapsing into one, and a list with only null or blank messages giving the fallback while still being an error. Whether any caller compares this message with a fixed server text still has to be checked, because such a comparison would no longer match when several errors arrive together.

@@ -267,6 +267,19 @@
 
     }
 
+    /**
+     * Combines the messages of body-level errors into one text, in the order received. Absent or
+     * blank messages are skipped and repeated ones are kept once. Returns null when no message
+     * remains, so the caller can choose its own fallback.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String? {
+        return messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = "; ")
+            .ifEmpty { null }
+    }
+
     override suspend fun updateTrackerStatus(
         updateTrackerStatusForm: UpdateTrackerStatusForm
     ): ResultData<Unit> {
@@ -304,15 +317,17 @@
                 // A successful response may still carry errors in its body.
                 val errorBody = response.body()
                 // A null body, or one whose errors list is null or empty, passes this check and
-                // leads to Success. Only the first error is reported: with errors [A, B], the
-                // resulting message is A's message, or the fallback text if A has no message.
+                // leads to Success. All errors are reported together: with errors [A, B], the
+                // resulting message is "A; B", or the fallback text if neither has a message.
                 if (!errorBody?.errors.isNullOrEmpty()) {
-                    val firstError = errorBody?.errors?.firstOrNull()
-                    return@withContext ResultData.Error(
-                        ErrorData(
-                            errorEnum = ErrorEnum.SERVER_ERROR,
-                            throwable = Exception(firstError?.message),
-                            message = firstError?.message
+                    val errorMessage = joinErrorMessages(
+                        errorBody?.errors?.map { error -> error?.message }.orEmpty()
+                    )
+                    return@withContext ResultData.Error(
+                        ErrorData(
+                            errorEnum = ErrorEnum.SERVER_ERROR,
+                            throwable = Exception(errorMessage),
+                            message = errorMessage
                                 ?: "Something went wrong when updating tracker status. Please try again later."
                         )
                     )
